A web bridge call knows the URL of the page it comes from, yet its path and fragment read as empty strings unless somebody has set them by hand. Code that inspects a fresh call therefore gets nothing, even when the page URL contains both. The URL parts should match the page URL from the start, and a value set explicitly should still win.

WebBridgeCall receives the page URL at construction, but scheme, host, path, query and fragment are all initialised to "" and the comment above them says outright that they are not derived from url. Only the setters fill them. WebProtocol builds the call from the func name, the params object and currentUrl, so the information is there when the object is created. Unless something later calls setPath, the call reports a full URL as its bridge name and an empty path beside it. An empty path then cannot be told apart from a page that really has none.

I want the constructor to fill the parts, because url is a constructor value and every creator of a call then benefits without having to split the string itself. The fields stay mutable and keep their "" initialisers, and an init block placed after them assigns the pieces. Setters can only run once construction is over, so an explicit value still replaces the derived one. I considered java.net.URI, but it throws on characters that page URLs do carry in practice, such as an unescaped space or a vertical bar, and a bridge call should not fail over that. Plain substring operations never reject the input, and they leave percent escapes as they stand in the URL.

The order of splitting matters. The fragment has to come off first, since a question mark after the hash belongs to the fragment, and the query comes off next, since it may contain slashes or a whole second URL. What remains is split into scheme, authority and path only when its first colon begins "://". The host drops any user info and port, and a bracketed IPv6 address needs its own branch because it contains colons itself.

Take "https://host:8443/shop/cart?id=7#top". Today all five fields are "" after construction. With the change, scheme is "https", host is "host", path is "/shop/cart", query is "id=7" and fragment is "top". For "about:blank" the first colon does not begin "://", so all five fields remain "", exactly as today. An empty URL also leaves everything empty, and a URL that ends right after the host gets an empty path, not "/".

Callers will notice that path and fragment are now non-empty on a fresh call whenever the URL has them. Code that treats an empty path as "not set yet" would behave differently, so usages of the two getters still have to be checked. Both comments that describe the parts as starting empty must change as well. A test should pin down the full example through path and fragment, the "about:blank" case, a fragment containing a question mark, a query containing "://", and a setter call overriding the derived path while the fragment keeps its derived value.

@@ -1,8 +1,8 @@
 /*
  * Carries one bridge call coming from a web page into the shared BridgeCallContext flow. The
  * method name goes to the base class, the params object serves as the call's input, and the page
- * URL is reported as the bridge name with platform WEB. URL parts are held separately, start as
- * empty strings and are filled only through their setters, each guarded by the PatchProxy check.
+ * URL is reported as the bridge name with platform WEB. URL parts are held separately, start as the
+ * pieces of that URL and can be replaced through their setters, each guarded by the PatchProxy check.
  * Only path and fragment can be read back here.
  */
 package com.bytedance.sdk.xbridge.cn.platform.web
@@ -37,13 +37,36 @@
     override val platform: PlatformType get() = PlatformType.WEB
 
     /**
-     * These parts are not derived from url; they stay empty until a caller sets them.
+     * These parts are taken from url at construction, without decoding; a part that url lacks stays
+     * empty. A value set by a caller replaces the derived one.
      */
     private var scheme = ""
     private var host = ""
     private var path = ""
     private var query = ""
     private var fragment = ""
+
+    init {
+        val withoutFragment = url.substringBefore('#')
+        fragment = url.substringAfter('#', "")
+        query = withoutFragment.substringAfter('?', "")
+
+        val base = withoutFragment.substringBefore('?')
+        val schemeEnd = base.indexOf(':')
+        if (schemeEnd > 0 && base.startsWith("://", schemeEnd)) {
+            scheme = base.substring(0, schemeEnd)
+            val afterScheme = base.substring(schemeEnd + 3)
+            val authority = afterScheme.substringBefore('/')
+            path = afterScheme.substring(authority.length)
+            val hostAndPort = authority.substringAfterLast('@')
+            // An IPv6 address contains colons itself, so it ends at its bracket.
+            host = if (hostAndPort.startsWith("[")) {
+                hostAndPort.substringBefore(']') + "]"
+            } else {
+                hostAndPort.substringBefore(':')
+            }
+        }
+    }
 
     fun setScheme(value: String) {
         if (PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 53141).isSupported) {
